The Belarusian rouble (BYN) gets two different symbols depending on how it is obtained. As the possible default currency it carries its code, "BYN", as the symbol, but in the list of all system currencies it carries whatever symbol ICU reports. Both should give "BYN", so the same currency never appears under two symbols. All other currencies should keep their ICU symbol.

getPossibleDefaultCurrency starts from c.symbol and then overrides it with "BYN" when c.currencyCode is "BYN". getAllSystemCurrencies builds the same kind of domain Currency, also with id 0 and a name from displayName, but it passes it.symbol straight through. The rule for this one code therefore lives inside one function, and the list never applies it. CurrenciesInteractor uses both functions, so the two versions of the currency can probably end up side by side in the same feature.

The difference depends on what ICU returns for the current locale. Suppose it reports "Br" for BYN. Today the default currency comes out with symbol "BYN" and code "BYN", while the list entry has symbol "Br" and code "BYN". With the override applied in both places, both have symbol "BYN". For EUR with an ICU symbol of "€", both functions give "€" now and still do afterwards. In a locale where ICU already reports "BYN" as the symbol, nothing changes, which also explains why the mismatch is easy to miss on some devices.

The smallest fix would be to copy the if statement into the list mapping, but the two copies could then drift apart, which is exactly how this mismatch can arise. Dropping the override from the default currency would also make the two agree, but the existing comment says plainly that the code is meant to be shown as the symbol, so I treat that as the intended behaviour. I move the decision into a private function, symbolFor, and let both Currency constructions call it. It takes the code and the ICU symbol as plain strings rather than an android.icu.util.Currency. That way it calls nothing that needs API level N, and the ICU properties are still read only where they are read today.

Only the symbol argument of the two constructions is affected. The id, name and code arguments stay as they are, and the list function still returns an empty list in its else branch. The visible effect for callers is that the BYN entry from getAllSystemCurrencies may now have a different symbol than before. If CurrenciesInteractor matches list entries against saved currencies by symbol rather than by code, that comparison still has to be checked. MyMoneySQLiteHelper takes the raw ICU objects from getAllSystemAndroidCurrencies, and those keep reporting ICU's own symbol, because the override belongs to the domain object.

A test should run on API level N or above with a locale in which ICU's symbol for BYN differs from the code, because otherwise it passes without the fix. It should find the entry with code "BYN" in getAllSystemCurrencies and expect the symbol "BYN". With a Belarusian default system locale, it should expect the same symbol from getPossibleDefaultCurrency. One more assertion on an ordinary currency such as EUR, comparing its symbol with the one ICU reports, guards against the override reaching further than this one code.

@@ -22,16 +22,10 @@
                     displayName =
                         displayName[0].toString().uppercase() + displayName.substring(startIndex = 1)
                 }
-                var symbol = c.symbol
-                // For this code the ICU symbol is replaced by the code itself, so the default
-                // currency shows its code as its symbol.
-                if (c.currencyCode == "BYN") {
-                    symbol = "BYN"
-                }
                 Currency(
                     id = 0,
                     name = displayName,
-                    symbol = symbol,
+                    symbol = symbolFor(code = c.currencyCode, icuSymbol = c.symbol),
                     code = c.currencyCode,
                 )
             } else {
@@ -72,7 +66,7 @@
                 Currency(
                     id = 0,
                     name = displayName,
-                    symbol = it.symbol,
+                    symbol = symbolFor(code = it.currencyCode, icuSymbol = it.symbol),
                     code = it.currencyCode,
                 )
             }
@@ -80,4 +74,16 @@
             listOf()
         }
     }
+
+    /**
+     * Returns the symbol that a domain Currency carries for [code]. This is the symbol reported by
+     * ICU, except for BYN, where the code itself is used. The default currency and the full list
+     * both take their symbol from here, so the same code never gets two different symbols.
+     */
+    private fun symbolFor(code: String, icuSymbol: String): String {
+        return when (code) {
+            "BYN" -> code
+            else -> icuSymbol
+        }
+    }
 }
